The registry tests only show that a matching lookup succeeds. Nothing checks that a lookup differing in namespace, spec version or folded path comes back empty. Nothing checks that two documents sharing a namespace, or one linkbase registered for two spec versions, are kept apart. Path folding is only tried with a single parent segment. A registry that ignored the version, merged entries of one namespace, or dropped a ".." instead of folding it could pass every current test. The wanted outcome is tests that pin key matching from both sides, so such a regression is caught.

The tests in this class fall into two groups. The first two parse linkbases into the model. The last two exercise RegisteredDocInfoMap together with LinkbaseProcessor.normalize. Both registry tests assert only that the right entry is found. linkbasePathFoldsParentSegmentsAsTheRegistryKeys registers the directory of /dts/us/gaap/acme.xsd with href ../lab.xml. It expects map.get with the namespace, normalize("/dts/us/gaap/../lab.xml") and "2.1" to return that entry. registryKeepsOtherRefsBesideOneSteppingToTheTopDirectory checks that an unrelated entry stays findable next to one whose href folds away its only directory.

A positive lookup alone does not show that the key is precise. Suppose get ignored the spec version, or matched any namespace, or stored keys with the ".." segment dropped rather than folded. The first registry test would probably still find the entry. The class comment says the map finds a registered document "by namespace, file path and spec version". So each of those three parts should be shown to matter by a lookup that differs in just that part and misses.

I extend the existing test rather than write a near copy. After the successful lookup I ask for the same folded path under "2.0", for the same path under a different namespace, and for "/dts/us/gaap/lab.xml". That last path is what a join would give if it dropped ".." and kept gaap instead of climbing out of it. Today, with "2.0", that assertion does not exist, so a version-blind map passes. With the new lines, a version-blind map returns the entry where the test expects nothing.

I express a miss with assertNull. The class never performs a failing lookup, so I infer that get probably returns null for an absent key rather than throwing. That still has to be checked against the map. The alternative, an assertion that the result is merely not the entry, would be looser and would also accept a wrong neighbour coming back, so I prefer null. This needs a new static import beside the other Assertions imports.

In the second registry test I add one cross lookup. The acme path "/dts/us/acme_lab.xml" is asked for under the top namespace and must miss. Two entries now share the map, and it is worth showing that a namespace from one entry cannot be paired with the path of the other.

normalize itself is exercised with exactly one input, "/dts/us/gaap/../lab.xml", whose expected result "/dts/us/lab.xml" the existing comment states. Registry keys are built by joining a taxonomy directory with an href, and hrefs such as ../../lab.xml are ordinary. So I want cases where two parents climb two directories, where a parent sits mid-path and folds only the segment before it, and where a path without parents passes through untouched. For "/dts/us/gaap/../../lab.xml" the expected value is "/dts/lab.xml". For "/dts/us/gaap/../ifrs/lab.xml" it is "/dts/us/ifrs/lab.xml". For "/dts/us/lab.xml" it is the input itself.

I leave out "." segments and backslash separators. Nothing in the class shows how normalize treats them, and asserting a guess there would test my assumption rather than the code. The parent-segment cases follow directly from the folding rule the existing comment describes.

Next comes a test for several entries in one namespace. Three entries share http://example.com/acme. One sits under /dts/us with acme_lab.xml, one under /dts/uk with acme_lab.xml, and a third under /dts/uk with ../us/acme_cal.xml. The first two differ only in directory, so a map keyed on namespace alone would collapse them and return one for both lookups. The third entry's key should fold to "/dts/us/acme_cal.xml" even though its schema lives under uk. Asking for "/dts/uk/acme_cal.xml" must therefore miss, and so must "/dts/fr/acme_lab.xml", a directory no entry names.

Then a test for one linkbase under two spec versions. Two entries share namespace, schema and href, with versions "2.1" and "2.0". Each lookup must return its own entry, and "1.0" must return nothing. If the map keyed without the version, the second entry would probably overwrite the first, and the "2.1" lookup would come back with the "2.0" entry. This is the case a version-blind map gets wrong even when the other assertions pass.

I also add a test that a map built from null finds nothing. The class already builds such a map for LinkbaseValidation in parsesLinkbaseIntoModel. That suggests the constructor accepts it, and a lookup against it should probably return null rather than fail. If that turns out not to hold, the test shows it plainly.

Building a RegisteredDocInfo takes five lines, four of them setters. The new tests need five entries, so I add a small private static helper that takes namespace, file path, href and spec version and returns the filled entry. I leave the two existing tests building their entries inline. Rewriting them brings no coverage and would blur what already passes.

Every expected key in the new tests follows the rule the existing comments already lay down. The directory of the file path is joined with the href and parent segments are folded. Where I pass a path to get I either call normalize as the first registry test does, or write the already-folded path as the second test does. That keeps the new tests consistent with how the current ones address the map.

The class comment ends by saying the last two tests check that a built linkbase path matches the registry keys. That is no longer the whole story, so I reword it to say the registry tests also check that lookups differing in namespace, spec version or folded path find nothing.

Nothing in production code changes. The parsing tests and their assertions stay exactly as they are. No existing check is loosened. The added tests only pin down, from the miss side, behaviour the registry is documented to have.

@@ -2,13 +2,15 @@
  * Tests linkbase handling. LinkbaseProcessor.parse reads a file into a DOM, and parseLinkbase
  * fills a Linkbase model of role refs, arcrole refs, links, locators, resources and arcs.
  * LinkbaseValidation checks the spec version, and RegisteredDocInfoMap finds a registered document
- * by namespace, file path and spec version. The last two tests check that a linkbase path built
- * from a taxonomy directory and a relative href matches the registry keys.
+ * by namespace, file path and spec version. The registry tests check that a linkbase path built
+ * from a taxonomy directory and a relative href matches the registry keys, and that a lookup
+ * differing from every key in namespace, spec version or folded path finds nothing.
  */
 package oracle.xdo.xbrl.xbrlview.linkbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -87,6 +89,17 @@
     assertEquals("FAS 6 78", lb.getLinks()[0].getLinkbaseResources()[0].getValue());
   }
 
+  /** Each parent segment removes the one directory before it; other paths stay as they are. */
+  @Test
+  void normalizeFoldsEachParentSegment()
+  {
+    // Two parent segments climb two directories, a parent segment in the middle folds only the
+    // directory right before it, and a path without one comes back unchanged.
+    assertEquals("/dts/lab.xml", LinkbaseProcessor.normalize("/dts/us/gaap/../../lab.xml"));
+    assertEquals("/dts/us/ifrs/lab.xml", LinkbaseProcessor.normalize("/dts/us/gaap/../ifrs/lab.xml"));
+    assertEquals("/dts/us/lab.xml", LinkbaseProcessor.normalize("/dts/us/lab.xml"));
+  }
+
   /** The linkbase path must match the taxonomy directory joined with a linkbaseRef href. */
   @Test
   void linkbasePathFoldsParentSegmentsAsTheRegistryKeys()
@@ -102,6 +115,13 @@
     RegisteredDocInfoMap map = new RegisteredDocInfoMap(new RegisteredDocInfo[] { info });
     assertEquals(info, map.get("http://example.com/acme",
                                LinkbaseProcessor.normalize("/dts/us/gaap/../lab.xml"), "2.1"));
+    // The same key under another spec version or another namespace must miss, and so must the
+    // path that keeps gaap instead of folding it away.
+    assertNull(map.get("http://example.com/acme",
+                       LinkbaseProcessor.normalize("/dts/us/gaap/../lab.xml"), "2.0"));
+    assertNull(map.get("http://example.com/other",
+                       LinkbaseProcessor.normalize("/dts/us/gaap/../lab.xml"), "2.1"));
+    assertNull(map.get("http://example.com/acme", "/dts/us/gaap/lab.xml", "2.1"));
   }
 
   /** A stored taxonomy one directory deep whose linkbaseRef steps up leaves the others usable. */
@@ -123,5 +143,56 @@
     info.setSpecVersion("2.1");
     RegisteredDocInfoMap map = new RegisteredDocInfoMap(new RegisteredDocInfo[] { top, info });
     assertEquals(info, map.get("http://example.com/acme", "/dts/us/acme_lab.xml", "2.1"));
+    // The acme path under the top namespace belongs to no entry.
+    assertNull(map.get("http://example.com/top", "/dts/us/acme_lab.xml", "2.1"));
+  }
+
+  /** Entries sharing a namespace are told apart by the folded path of their linkbase. */
+  @Test
+  void registryTellsApartEntriesOfOneNamespaceByPath()
+  {
+    // Both taxonomies share the acme namespace. The second uk ref climbs into the us directory, so
+    // its key is "/dts/us/acme_cal.xml" and not a path under uk.
+    RegisteredDocInfo us = registered("http://example.com/acme", "/dts/us/acme.xsd", "acme_lab.xml", "2.1");
+    RegisteredDocInfo uk = registered("http://example.com/acme", "/dts/uk/acme.xsd", "acme_lab.xml", "2.1");
+    RegisteredDocInfo cal = registered("http://example.com/acme", "/dts/uk/acme.xsd", "../us/acme_cal.xml", "2.1");
+    RegisteredDocInfoMap map = new RegisteredDocInfoMap(new RegisteredDocInfo[] { us, uk, cal });
+    assertEquals(us, map.get("http://example.com/acme", "/dts/us/acme_lab.xml", "2.1"));
+    assertEquals(uk, map.get("http://example.com/acme", "/dts/uk/acme_lab.xml", "2.1"));
+    assertEquals(cal, map.get("http://example.com/acme", "/dts/us/acme_cal.xml", "2.1"));
+    assertNull(map.get("http://example.com/acme", "/dts/uk/acme_cal.xml", "2.1"));
+    assertNull(map.get("http://example.com/acme", "/dts/fr/acme_lab.xml", "2.1"));
+  }
+
+  /** One linkbase registered for two spec versions is found once per version. */
+  @Test
+  void registryTellsApartEntriesOfOnePathBySpecVersion()
+  {
+    RegisteredDocInfo v21 = registered("http://example.com/acme", "/dts/us/acme.xsd", "acme_lab.xml", "2.1");
+    RegisteredDocInfo v20 = registered("http://example.com/acme", "/dts/us/acme.xsd", "acme_lab.xml", "2.0");
+    RegisteredDocInfoMap map = new RegisteredDocInfoMap(new RegisteredDocInfo[] { v21, v20 });
+    assertEquals(v21, map.get("http://example.com/acme", "/dts/us/acme_lab.xml", "2.1"));
+    assertEquals(v20, map.get("http://example.com/acme", "/dts/us/acme_lab.xml", "2.0"));
+    assertNull(map.get("http://example.com/acme", "/dts/us/acme_lab.xml", "1.0"));
+  }
+
+  /** A registry built without documents finds nothing. */
+  @Test
+  void registryWithoutDocumentsFindsNothing()
+  {
+    RegisteredDocInfoMap map = new RegisteredDocInfoMap(null);
+    assertNull(map.get("http://example.com/acme", "/dts/us/acme_lab.xml", "2.1"));
+  }
+
+  /** Builds a registry entry for a linkbaseRef href relative to the taxonomy at filePath. */
+  private static RegisteredDocInfo registered(String namespace, String filePath, String href,
+                                              String specVersion)
+  {
+    RegisteredDocInfo info = new RegisteredDocInfo();
+    info.setTargetnamespace(namespace);
+    info.setFilePath(filePath);
+    info.setHref(href);
+    info.setSpecVersion(specVersion);
+    return info;
   }
 }
